On the privacy policy screen, the user's choice of policy does not last. After the user picks the USA policy, the next time the options menu is prepared the screen jumps back to the international page and highlights that item instead. Even a user who stays on the international policy has the page reloaded under them, which can lose their place. The chosen policy should stay shown and highlighted for as long as the screen is open, and preparing the menu should not reload the page being read. The international policy should still be what appears first.

The fault is in onPrepareOptionsMenu. Each time it runs, it posts selectPrivacyPolicy(R.id.privacyPolicyInternational), and that function both restyles the two TextViews and calls loadUrl on the WebView. The platform does not promise to prepare a menu only once: it prepares it again after invalidateOptionsMenu, and also when an overflow menu opens. A step that is meant to set the first page therefore runs again later and overrides whatever the user has picked.

Underneath this is missing state. The id of the chosen item exists only as the itemId parameter of selectPrivacyPolicy and is forgotten when that call returns. When preparation comes round again, nothing in the class can say which policy is current, so the international id is hardcoded there. I need a field for the current selection, starting at R.id.privacyPolicyInternational so that the first page stays as it is. LoginActivity opens this screen with a plain intent that carries no choice of policy, so that starting value has to live here.

Remembering the id is only half of the fix. If preparation called selectPrivacyPolicy with the remembered id, the right policy would be shown, but loadUrl would still run every time. A user halfway down the page, or one who has followed a link inside it, would be sent back to the start of the policy. Styling and loading have different lifetimes, so I separate them into highlightSelectedPolicy and loadSelectedPolicy, and selectPrivacyPolicy stores the id and then calls both.

I considered doing the selection only on the first preparation and skipping the later ones entirely. That would protect the page, but it could lose the highlight. The styling is set directly on TextViews that share their ids with the menu items, and a rebuilt menu may bring new views with the default look. Restyling on every preparation is cheap and gives the same result when repeated, so that part should keep running. Only the load needs a guard, and a boolean, policyLoaded, is enough for it.

I also considered skipping the load whenever the requested policy equals the one already loaded. That would change what a tap does: today, choosing the item that is already selected loads its page again, which is useful after a failed load or after following a link. With the guard placed in the preparation path and not in loadSelectedPolicy, an explicit choice always loads, as it does now.

Take a user who opens the screen and then chooses the USA item. Under the present lines, the first preparation loads privacy_policy_international_url and the choice loads privacy_policy_usa_url. A second preparation then passes R.id.privacyPolicyInternational again, so the international page is loaded a second time and the highlight moves back. Under the new lines, the first two loads are the same, but at the second preparation selectedPolicyId is R.id.privacyPolicyUsa and policyLoaded is true. The USA view is highlighted again and loadUrl is not called.

Now take a user who never touches the menu items while the menu is prepared twice. At present that gives two loads of privacy_policy_international_url. With the change there is one, because the first posted run sets policyLoaded and the second only restyles. The timing of the post matters too: the block reads both fields when it runs, not when it is posted. If a choice is made between the two moments, the block highlights that choice and does not load over it.

The work stays in a posted Handler block, since the menu views have to exist before findViewById can return them. The safe calls on the two TextViews also stay, so a missing view still only costs its styling. The load does not depend on those views at all. Both fields belong to the activity instance, so a recreated activity starts on the international policy again with nothing loaded. That matches how a fresh instance starts today, and keeping the choice across recreation is a separate question that I leave alone. The header comment says the international page is applied at every preparation, so it has to be corrected as well.

A test should pin down the sequence of loadUrl calls and the highlighted view. The first preparation should load the international URL exactly once. Choosing the USA item and preparing again should leave the USA URL as the last one loaded, with the select_menu_item background on the USA view and none on the international one. Choosing the same item twice should load its page twice, so that nobody later moves the guard into loadSelectedPolicy by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two privacy-policy pages in the inherited WebView. An options menu offers an
- * international item and a USA item. Menu selection and menu preparation both go through
- * selectPrivacyPolicy, which restyles the two matching TextViews and loads the chosen page's URL.
- * The international page is applied whenever the menu is prepared.
+ * international item and a USA item. Choosing one goes through selectPrivacyPolicy, which remembers
+ * the choice, restyles the two matching TextViews and loads the chosen page's URL. Preparing the
+ * menu restyles the TextViews for the current choice, and loads a page only if none was loaded yet.
+ * The international page is the initial choice.
  */
 package com.telmera.vzcauth.policy
 
@@ -14,6 +15,12 @@
 import com.telmera.vzcauth.R
 
 internal class PrivacyPolicyActivity : WebViewActivity() {
+
+    // Menu item id of the policy that is currently chosen.
+    private var selectedPolicyId = R.id.privacyPolicyInternational
+
+    // Whether a policy page has been handed to the WebView yet.
+    private var policyLoaded = false
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.privacy_policy_menu, menu)
@@ -40,15 +47,26 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // This is posted rather than called directly, so it runs after the menu views exist.
-        // Preparation can happen again, and each run resets the selection to the international
-        // page.
-        Handler().post { selectPrivacyPolicy(R.id.privacyPolicyInternational) }
+        // Preparation can happen again while a page is being read, so later runs only restyle the
+        // menu views and leave the page alone.
+        Handler().post {
+            highlightSelectedPolicy()
+            if (!policyLoaded) {
+                loadSelectedPolicy()
+            }
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
     private fun selectPrivacyPolicy(itemId: Int) {
+        selectedPolicyId = itemId
+        highlightSelectedPolicy()
+        loadSelectedPolicy()
+    }
+
+    private fun highlightSelectedPolicy() {
         // The TextViews share their ids with the menu items. If one is not found, the safe calls
-        // skip its styling, but the page still loads.
+        // skip its styling.
         val internationalTextView = findViewById<TextView>(R.id.privacyPolicyInternational)
         internationalTextView?.setTextColor(resources.getColor(R.color.cool_gray_6))
         internationalTextView?.background = null
@@ -57,22 +75,25 @@
         usaTextView?.setTextColor(resources.getColor(R.color.cool_gray_6))
         usaTextView?.background = null
 
-        when (itemId) {
+        when (selectedPolicyId) {
             R.id.privacyPolicyInternational -> {
                 internationalTextView?.background =
                     resources.getDrawable(R.drawable.select_menu_item)
                 internationalTextView?.setTextColor(resources.getColor(R.color.colorAccentAuth))
-                findViewById<WebView>(R.id.webView).loadUrl(
-                    resources.getString(R.string.privacy_policy_international_url)
-                )
             }
             R.id.privacyPolicyUsa -> {
                 usaTextView?.background = resources.getDrawable(R.drawable.select_menu_item)
                 usaTextView?.setTextColor(resources.getColor(R.color.colorAccentAuth))
-                findViewById<WebView>(R.id.webView).loadUrl(
-                    resources.getString(R.string.privacy_policy_usa_url)
-                )
             }
         }
     }
+
+    private fun loadSelectedPolicy() {
+        val urlId = when (selectedPolicyId) {
+            R.id.privacyPolicyUsa -> R.string.privacy_policy_usa_url
+            else -> R.string.privacy_policy_international_url
+        }
+        findViewById<WebView>(R.id.webView).loadUrl(resources.getString(urlId))
+        policyLoaded = true
+    }
 }
